The shape picker never really shows its interstitial. loadAds starts a request and checks isLoaded on the very next line. The request finishes later, so on opening the screen the check is almost always false and nothing appears.

On back, the screen is already finishing when a new request goes out. That request has no screen to show on.

Wanted: an interstitial requested while this screen is visible appears as soon as it finishes loading. An ad that lands after the screen is paused or closed stays unshown. Back shows a ready ad and sends no new request.

Today loadAds builds an AdRequest and passes it to interstitialAds.loadAd. On the next line it asks interstitialAds.isLoaded() and calls show() only if that is true. The comment inside the branch admits it: show runs only when an ad is already reported ready, otherwise the call only starts the request. Nothing waits for the request to finish. No listener is set on interstitialAds, so when the ad arrives nobody is told.

Take the first case. onCreate calls loadAds. The request has just started, isLoaded() returns false, and the method ends. When the ad finishes loading a moment later, nothing calls show(). The ad sits loaded and unseen. The later chances are onRestart, after the user has left and come back, and onBackPressed, once the screen is already finishing. Even then loadAds first fires yet another loadAd before it checks isLoaded(). Whether the earlier ad still counts as loaded after that call is up to the SDK, not this code.

onBackPressed has the opposite problem. It calls super.onBackPressed(), which finishes the activity, and only then loadAds. The comment there says as much. Any request started at that point can only complete after the screen is gone, so it has nowhere to appear.

The fix is to react to completion instead of polling once. InterstitialAd takes an AdListener from the same ads library the file already uses, so I add that import and set a listener in onCreate, right after the unit ID. That line comes before the first loadAds call, so the listener is in place before any request starts.

I don't want every load to pop up whenever it lands, so I keep a boolean field, showWhenLoaded, that records that a screen event asked for an ad. loadAds works like this. If an ad is already loaded, it clears the flag, shows the ad and returns. Otherwise it sets the flag and starts a request, but only when interstitialAds.isLoading() is false, so a second call never stacks a second request.

onAdLoaded shows the ad only when the flag is set and isFinishing() is false, and it clears the flag before calling show(). onAdFailedToLoad(int) clears the flag, so a failed request leaves no stale wish behind.

Leaving the app through home or another task doesn't finish the activity, so isFinishing() alone would still let a late ad pop up over whatever the user went to. I add onPause and clear the flag there. Any ad that lands while the screen is in the background just waits. On return, onRestart runs before onResume and calls loadAds. That call sees isLoaded() true and shows the ad at once, without a new request. This is better than today's onRestart path, which always asks again first.

For back, I stop calling loadAds after super.onBackPressed(). If an ad is already loaded I show it before calling super, so it appears on the way out. If none is ready I send no request, because its only possible result is an ad that can't be shown. I also reword the comment there, since its claim about loadAds running after finish would no longer be true.

I considered two other options. One was keeping the single check and moving the loadAds call earlier in onCreate. It doesn't help, because the request is asynchronous wherever it starts. The other was showing unconditionally from onAdLoaded. That would bring back the back-button case through the listener: an ad could appear after a pick, when onItemClick has called finish(). The flag plus isFinishing() covers both paths. It also means tapping a shape while a request is still loading won't throw an ad over the settings screen from a dead activity.

Edge cases: isLoading() true in onRestart with the flag just set means the pending request will be shown when it completes, which is what onRestart wants. An ad that loads while the screen is paused keeps the flag cleared and stays loaded. The grid, the banners and both CommomPref writes are untouched. A Robolectric test setting up this activity should still get through onCreate: the listener is registered, isLoaded() and isLoading() are false, and one loadAd is issued, as before. Tests should pin down three things. After onCreate a request is outstanding and the flag is set. After onPause the flag is cleared. Pressing back without a loaded ad issues no further loadAd.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,12 @@
 public class Shapeselectionactivity extends Activity {
     GridView gridView;
     InterstitialAd interstitialAds;
+    /**
+     * Set when a screen event asks for an interstitial that is not ready yet, so the listener
+     * shows it once it arrives; cleared when it is shown, fails, or the screen goes to the
+     * background.
+     */
+    boolean showWhenLoaded;
     RelativeLayout layout;
     RelativeLayout layout1;
     /**
@@ -66,6 +73,21 @@
 
         //Set The AdUnit ID for interstitialAds
         interstitialAds.setAdUnitId(Global.interid);
+        // The request in loadAds finishes later, so showing has to wait for this callback.
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded && !isFinishing()) {
+                    showWhenLoaded = false;
+                    interstitialAds.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showWhenLoaded = false;
+            }
+        });
         final AdView mAdView = new AdView(this);
         mAdView.setAdUnitId(Global.bannerid);
         mAdView.setAdSize(AdSize.BANNER);
@@ -112,16 +134,20 @@
 
     //This is the method to load the interstitialAd
     public void loadAds() {
-        //Instantiate an AdRequest
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        //Load InterstitialAd with the request
-        interstitialAds.loadAd(adRequest1);
-
-        //To determine if an interstitialAds is loaded and call show() to present the interstitialAds if it is loaded
+        //Show an interstitialAds that is already loaded right away
         if (interstitialAds.isLoaded()) {
-            // show runs only when an ad is already reported ready; otherwise the call only starts
-            // the request.
+            showWhenLoaded = false;
             interstitialAds.show();
+            return;
+        }
+        // Otherwise the listener shows it when the request completes.
+        showWhenLoaded = true;
+        // Avoid starting a second request while one is still in flight.
+        if (!interstitialAds.isLoading()) {
+            //Instantiate an AdRequest
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            //Load InterstitialAd with the request
+            interstitialAds.loadAd(adRequest1);
         }
     }
 
@@ -130,6 +156,13 @@
         super.onRestart();
         // Reached when the user comes back here from another activity.
         loadAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad that arrives while the screen is in the background waits for the next loadAds.
+        showWhenLoaded = false;
     }
 
 
@@ -170,8 +203,10 @@
     }
 
     public void onBackPressed() {
+        // A ready ad is shown on the way out; a new request is pointless once the screen closes.
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+        }
         super.onBackPressed();
-        // super.onBackPressed finishes the activity before loadAds runs.
-        loadAds();
     }
 }
